When the profile form is incomplete, saving only shows the general toast "亲，请完善一下您的个人信息". The user is not told which of the required entries is missing. That matters most for the company address, because it is filled through the location picker and not typed, so a form can look complete when it is not. Saving should instead name the first missing required entry. When that entry is a text input, it should also move focus there so its outline lights up. A complete form should save exactly as it does today.

Today saveInfo builds a fresh UserInfo from the form, then tests everything in one compound condition. The name, position, company name, address and business scope must each be non-empty, and userSex must be above -1. If any part fails, the else branch shows one fixed toast. That toast cannot tell the user which input is at fault.

Four of the required values come from EditTexts the user can see. The fifth, companyAddress, comes from the companyaddress field. That field is filled either by getInfo from the loaded profile or by citySelectListener after the picker. So the most likely thing to be missing is also the hardest to spot.

I want saveInfo to work out which required entry is empty first, and say so. I will put that check in a small private helper next to saveInfo. It takes the UserInfo that was just built and returns a hint string for the first empty entry, or null when all are filled. For the four text entries it also calls requestFocus on the matching EditText before returning. The focus listeners from initView then turn that input's four outline views to #2773b6. The user sees both the message and the input. For the address there is no text input to focus, so the hint asks the user to pick the company address.

The order of checks follows the order in which initView binds the inputs: name, position, company name, manage range, then the location row. That is probably the order on screen, so the first hint points at the topmost gap.

I considered two other shapes. One is to keep the compound condition and add a chain of checks in the else branch. That would state each rule twice, and the two copies could drift apart. The other is to test TextUtils.isEmpty on each EditText's text directly. But saveInfo already copies the texts into userInfo, and the address exists only in a field. Checking the UserInfo keeps one source for what actually gets sent.

The helper returns null only when every required string is non-empty, so the new success path is the same as the old one. The condition becomes missingHint == null && userInfo.userSex > -1. The sex test stays as it is, even though sex is only ever set to 0 or 1. If the hint is null but that test somehow fails, the else branch still shows the original general toast. Otherwise it shows the hint. The request with action 361, the success and failure toasts, completeState and the move to HomeActivity all stay the same. City name and city code are still not checked, as before. The comment above the condition claims only the toast appears when the address is missing. I will reword it to say the toast asks for the address, and to list business scope before address to match the new order.

Some edge cases. TextUtils.isEmpty treats a value made only of spaces as filled, so such input still passes, as it does today. I leave that alone, because trimming would change what gets sent. If several entries are empty, only the first is named and focused. After the user fills it, the next save names the next one. Requesting focus on an input that already has it is harmless. showNewSortDialog reuses the userInfo field, and saveInfo still assigns that field before checking, so the dialog path behaves as before.

Two examples. Say the name is filled and the position is blank. Today the user gets "亲，请完善一下您的个人信息" and no other cue. With the change, the toast reads "亲，请填写您的职位" and the position input gains focus with its outline in #2773b6. Now say the text inputs are all filled, but no location was ever picked and the loaded profile had no address, so companyaddress is "". Today that gives the same general toast. With the change it gives "亲，请选择公司地址", and focus stays where it was. A test should pin down three things. First, a full form still posts. Second, each single blank entry yields its own hint, and the matching EditText has focus afterwards. Third, with two blanks, the earlier one in the order is reported.

@@ -355,6 +355,31 @@
 		super.onClick(view);
 	}
 
+	// 查找第一个未填写的必填项, 全部填写时返回null
+	private String findMissingField(UserInfo info) {
+		if (TextUtils.isEmpty(info.userTruename)) {
+			et_perfect_input_name.requestFocus();
+			return "亲，请填写您的姓名";
+		}
+		if (TextUtils.isEmpty(info.userPlace)) {
+			et_perfect_input_position.requestFocus();
+			return "亲，请填写您的职位";
+		}
+		if (TextUtils.isEmpty(info.companyName)) {
+			et_perfect_input_companyname.requestFocus();
+			return "亲，请填写公司名称";
+		}
+		if (TextUtils.isEmpty(info.businessScope)) {
+			et_perfect_input_manage_range.requestFocus();
+			return "亲，请填写主营范围";
+		}
+		// The address comes from the location picker, so there is no input to focus.
+		if (TextUtils.isEmpty(info.companyAddress)) {
+			return "亲，请选择公司地址";
+		}
+		return null;
+	}
+
 	// 保存信息
 	private void saveInfo() {
 		// A fresh object is built on each call and kept in the field, which the skip dialog also
@@ -373,14 +398,12 @@
 		userInfo.companyAddress = companyaddress;
 		userInfo.businessScope = et_perfect_input_manage_range.getText()
 				.toString();
-		// Name, position, company name, address and business scope must all be non-empty, while
+		// Name, position, company name, business scope and address must all be non-empty, while
 		// city name and code are not checked. For example, if the user never picked a location and
-		// the loaded profile had no address, companyaddress is empty and only the toast appears.
-		if (!TextUtils.isEmpty(userInfo.userTruename) && userInfo.userSex > -1
-				&& !TextUtils.isEmpty(userInfo.userPlace)
-				&& !TextUtils.isEmpty(userInfo.companyName)
-				&& !TextUtils.isEmpty(userInfo.companyAddress)
-				&& !TextUtils.isEmpty(userInfo.businessScope)) {
+		// the loaded profile had no address, companyaddress is empty and only a toast asking for
+		// the address appears.
+		String missingHint = findMissingField(userInfo);
+		if (missingHint == null && userInfo.userSex > -1) {
 			new BaseCommonAsyncTask(this,
 					new OnCommonPostSuccessListener() {
 
@@ -414,7 +437,10 @@
 					}, 361, UserInfo.class).execute(
 					userInfo);
 		} else {
-			Toast.makeText(getApplicationContext(), "亲，请完善一下您的个人信息",
+			// Names the first empty entry when there is one, otherwise falls back to the general
+			// request.
+			Toast.makeText(getApplicationContext(),
+					missingHint != null ? missingHint : "亲，请完善一下您的个人信息",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
